The guide pager can only be turned by swiping. A guide screen often wants a "Next" or "Back" button, or needs to open on a given page. Today there is no way to move to a page from code, and no way to ask which page is shown or how many there are. The only thing close is setting the adapter again, which always starts over at the first page. The pager should let callers turn pages from code and read its position and page count. The dots must stay in step, and a swipe in progress must not be interrupted.

The pager keeps its own state in a few package-visible fields. `itemCount` is the number of pages, read from the adapter in `setAdapter` before the gallery gets it. `currentPosition` is the shown page, which `setAdapter` sets to 0. `touchReleased` is false while a finger is down. `refreshViews` rebuilds the dots with `indicator.setCount(itemCount)`, marks `currentPosition` with `indicator.select`, and, if there is at least one page, calls `gallery.setSelection(currentPosition)`. Nothing public but `setAdapter` changes `currentPosition`. A swipe probably moves it through `GuideItemSelectedListener`, and from outside the package the only entry point is `setAdapter`, which resets to page 0.

That is the gap. A caller building an onboarding flow with a "Next" button cannot advance the pager. It cannot restore the page after a configuration change either, and it cannot even tell whether the user is on the last page to change the button's label. Reading the fields is not an option, because they are package-private.

I want three things on the public surface. The first is two read-only getters, one for the shown page and one for the page count. The second is a method that turns to a given page. The third is two convenience methods that step forward and back by one. I name the getters `getCurrentPosition` and `getPageCount`, because the field is already called `currentPosition` and the listener already speaks of positions. The jump is `setCurrentPosition(int)`, and the steps are `showNextPage` and `showPreviousPage`. All three movers return whether the shown page actually changed. A button handler can then tell "moved" from "already at the end" without reading the position before and after.

The code offers an obvious shortcut: set `currentPosition` and call `refreshViews()`. I don't take it. `refreshViews` calls `indicator.setCount(itemCount)` every time, which probably rebuilds the dots even though the count has not changed. A page turn only needs the selected dot to move. So I add a small private helper, `showPosition`, that does the three pieces a turn needs: store the position, `indicator.select(position)`, and `gallery.setSelection(position)`. `refreshViews` stays as it is for the cases where the count may have changed, which are setting an adapter and data changes.

The finger check comes from the existing `touchReleased` field. If a button press or a timer jumps the gallery while the user is mid-drag, the gallery's own fling handling and the programmatic selection fight each other. The indicator may end up on one page and the gallery on another once the finger lifts. So `setCurrentPosition` does nothing and returns false while `touchReleased` is false. It also returns false when the target is already the shown page, so no redundant selection is pushed. The flag is probably maintained by `InterceptGallery`, since that class holds a reference back to this view, and it is not touched anywhere in the lines I change.

For a position outside the pages, I throw `IndexOutOfBoundsException` with the position and page count in the message rather than clamping. Asking for page 7 of 4 is a caller bug, and clamping would hide it. This also covers an empty or missing adapter. With `itemCount` at 0, every position is out of range, which matches `refreshViews` refusing to call `setSelection` when there are no pages. The step methods must never throw for ordinary use, so they check bounds themselves and return false instead. `showNextPage` returns false when `currentPosition + 1 >= itemCount`. `showPreviousPage` returns false when `currentPosition <= 0`, and also when `currentPosition - 1 >= itemCount`. That can happen if the data shrinks by more than one page and nothing has pulled `currentPosition` back yet. With no adapter at all, `itemCount` and `currentPosition` are both 0, so both step methods quietly return false.

Take an example with four pages on page 1. Today a "Next" button has nothing to call. With the change, `showNextPage()` gives `setCurrentPosition(2)`, which sets `currentPosition` to 2, selects dot 2, selects gallery item 2 and returns true. On page 3 of the same adapter, `showNextPage()` sees `3 + 1 >= 4` and returns false, so the button can switch to "Done". Calling `setCurrentPosition(4)` throws with the message "position 4 of 4 pages". If a finger is down, `setCurrentPosition(0)` from page 2 returns false, and both the position and the dots stay on 2.

One consequence has to be checked. `gallery.setSelection` probably makes the gallery report the new selection through `GuideItemSelectedListener`, which likely updates `currentPosition` and calls the `OnGuideSelectedListener` the same way a swipe does. If so, a programmatic turn is reported to the caller's listener. Because the helper has already stored the same position, that later update changes nothing. I leave the interface's comment alone, since it only promises to report the pages the gallery comes to.

Nothing existing changes behaviour. `setAdapter` still resets to the first page and rebuilds the dots, `refreshViews` is untouched, and the test that sets an adapter and collects reported positions keeps working. The new methods are additive. I also extend the header comment and the class comment so they no longer suggest that swiping is the only way to turn pages.

A test should pin down several cases. First, stepping forward from page 0 through the last page returns true each time and then false. Second, `getCurrentPosition` follows each step. Third, `setCurrentPosition` with -1 and with the page count throws. Fourth, either step method returns false and leaves the position alone when there are no pages. Fifth, a jump reaches the registered listener, which can reuse the existing `reported` list pattern and may need the main looper to run posted work. The finger-down case is harder to reach from a test without driving touch events. It can be covered by setting the package field directly from the same package.

@@ -3,7 +3,9 @@
  * dots sit 8dp above the bottom edge. The adapter, itemCount, currentPosition, listener and
  * parentView are package-visible, and the gallery, item listener and data observer are all built
  * with this. refreshViews brings the dots and the gallery's selection back in line with those
- * fields. setAdapter starts every new adapter at its first page.
+ * fields. setAdapter starts every new adapter at its first page. Callers can also turn pages from
+ * code and read the shown page and the page count; a turn from code moves only the selected dot
+ * and the gallery, and is refused while a finger is down.
  */
 package com.prirario.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Guide pager: a gallery that moves one page per swipe, with a dot indicator at the bottom that
- * follows the shown page.
+ * follows the shown page. Pages can also be turned from code, e.g. by "Next" and "Back" buttons.
  */
 public class GuideGallery extends FrameLayout {
 	Context context;
@@ -80,12 +82,56 @@
 		refreshViews();
 	}
 
+	/** The page now shown, counted from 0; 0 also while there are no pages. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** The number of pages the indicator shows dots for; 0 before an adapter is set. */
+	public int getPageCount() {
+		return itemCount;
+	}
+
 	public void setOnGuideSelectedListener(OnGuideSelectedListener listener) {
 		selectedListener = listener;
 	}
 
 	public void setParentView(ViewParent parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Turns to the given page from code. Nothing happens while a finger is down on the gallery, so
+	 * the jump does not fight a swipe in progress.
+	 *
+	 * @return true if the shown page changed
+	 * @throws IndexOutOfBoundsException if position is not a page of the current adapter
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + itemCount + " pages");
+		}
+		if (!touchReleased || position == currentPosition) {
+			return false;
+		}
+		showPosition(position);
+		return true;
+	}
+
+	/** Turns to the following page; false on the last page, with no pages, or while touched. */
+	public boolean showNextPage() {
+		if (currentPosition + 1 >= itemCount) {
+			return false;
+		}
+		return setCurrentPosition(currentPosition + 1);
+	}
+
+	/** Turns to the page before; false on the first page, with no pages, or while touched. */
+	public boolean showPreviousPage() {
+		if (currentPosition <= 0 || currentPosition - 1 >= itemCount) {
+			return false;
+		}
+		return setCurrentPosition(currentPosition - 1);
 	}
 
 	/** Redraws one dot per page and shows currentPosition. */
@@ -98,6 +144,13 @@
 		}
 	}
 
+	/** Moves the selected dot and the gallery to position, keeping the dots already drawn. */
+	private void showPosition(int position) {
+		currentPosition = position;
+		indicator.select(position);
+		gallery.setSelection(position);
+	}
+
 	/** Told the position of each page the gallery comes to. */
 	public interface OnGuideSelectedListener {
 		void onItemSelected(int position);
